The placeholder can show a spinner or a message, but never both, so a screen cannot say what it is loading ("Loading orders…") while the spinner turns. A loading state with an optional message under the spinner is wanted, and plain loading() should behave as it does today.

Today loading() makes the view visible, hides the retry button, shows the progress bar and hides loadingTextview. text(String) does the opposite for the progress bar: it hides it and shows the text. The three states are mutually exclusive by construction, so a caller who wants a spinner with a caption has no way to get one. Calling text() after loading() simply replaces the spinner with the message.

The most natural fit is an overload loading(String) that runs the same steps as loading(), except that it shows loadingTextview with the given string when the string is non-null. The no-argument loading() then delegates with null. This keeps the same early return for a finishing Activity and the same runOnUiThread path, so threading and the after-remove behaviour are unchanged. I considered adding a flag to text() to keep the spinner visible, but a message during loading belongs to the loading state, and that is where callers like MyListView and AddFriendActivity already go. The call loading(null) is not ambiguous because only one single-argument loading method exists, and null cannot be passed as an int anyway.

For the edge cases: with a null string the text view is set to GONE, exactly as loading() does now, so existing callers that call loading() see the spinner alone. With a string, the text view becomes visible and its text is set. A later text(), retry() or loading() call still sets every child's visibility explicitly, so no state leaks between calls. The class header comment describes three exclusive states, so it needs to mention that the spinner may carry a message.

For example, loading() today leaves loadingProgressBar VISIBLE and loadingTextview GONE, and after the change it does the same. loading("Fetching") after the change leaves loadingProgressBar VISIBLE and loadingTextview VISIBLE with the text "Fetching", while loadingRetryBtn stays GONE. A test should check both cases, and also that text("x") after loading("Fetching") still hides the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder inside a parent view, in one of three states: a progress spinner, a message,
- * or a retry button. The view is inflated lazily by toView and tagged so that addToParent can find
+ * Shows a placeholder inside a parent view, in one of three states: a progress spinner (optionally
+ * with a message), a message, or a retry button. The view is inflated lazily by toView and tagged
+ * so that addToParent can find
  * and replace an earlier copy. Each public state change returns early while the owning Activity is
  * finishing and otherwise runs its work on the UI thread, so callers may use any thread. remove()
  * detaches the view and clears the context and parent, after which every later call does nothing.
@@ -92,6 +93,13 @@
 	}
 	
 	public void loading() {
+		loading(null);
+	}
+	
+	/**
+	 * Shows the spinner together with str, or the spinner alone when str is null.
+	 */
+	public void loading(final String str) {
 		if(ctx!=null) {
 			if(ctx instanceof Activity) {
 				if(((Activity)ctx).isFinishing()) {
@@ -105,7 +113,13 @@
 				v.setVisibility(View.VISIBLE);
 				v.findViewById(R.id.loadingRetryBtn).setVisibility(View.GONE);
 				v.findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.loadingTextview).setVisibility(View.GONE);
+				TextView tv = (TextView)v.findViewById(R.id.loadingTextview);
+				if(str==null) {
+					tv.setVisibility(View.GONE);
+				}else {
+					tv.setVisibility(View.VISIBLE);
+					tv.setText(str);
+				}
 			}
 		});
 	}
